The radar chart in PDF reports is always drawn at 600 by 400 pixels and placed 400 wide, whatever it shows. Reports with many series or long axis labels get a cramped chart, and the designer has no way to ask for more room or for a smaller chart. Let the View set the chart size for PDF through two renderer parameters, pdfwidth and pdfheight, in pixels. Plot, legend and labels should follow the chosen size, extreme values should be held within sensible limits, and reports that set neither parameter must look exactly as they do today.

The size of this chart is nowhere a single value. The PolarChart is created with literal 600 and 400, the plot area repeats 600 three times, both legends are positioned from 600 or 400, the axis labels wrap at 600 / 7, and the finished image is placed at a fixed width of 400f. The comment at the chart creation says outright that any width parameter is ignored. A report designer can change the fonts but not the space they have to fit into.

That hurts most with the side legend. The image only grows in height through chart_height_adjust, which gives 24 pixels per series when the legend is at the bottom. With the legend at the side the image stays 400 high, and the legend starts at y = 30, so a long list of series probably runs past the lower edge. Long axis labels have a similar problem, since they get 85 pixels each and no more.

I want the View to choose both dimensions, and everything measured from 600 or 400 to follow. The parameters need names that designers type, so I settle on pdfwidth and pdfheight. I considered reading a plain width parameter instead, since that is the obvious name, but a report that already sets one for its HTML output would suddenly get a different PDF. Names specific to PDF avoid that, and an unset parameter simply means the present size.

Reading the two values is the same job twice, so it goes into one small helper that takes the parameter name, the default and the limits. It returns the default for null or empty text. For anything else it parses the text with Integer.parseInt and holds the result within the limits. A value that is not a number throws NumberFormatException, just as the font size parameter does a few lines above. I prefer that to quietly ignoring a typing mistake in one numeric option and not in the other.

The limits are 400 to 1200 for the width and 250 to 900 for the height. Below 400 the side legend and the labels to the right of the plot start to compete for the same pixels, because the legend wrap width is a third of the chart minus a constant 30. Below 250 high there is little room left above the plot for a label and a title. The upper bounds keep the bitmap reasonable and keep the printed chart from growing too tall. An out-of-range value is moved to the nearest limit, so 2000 gives a width of 1200.

The plot needs more thought than replacing numbers. Today the centre is (200, 200) and both coordinates come from 600 / 3.0, which works only because 200 is also half of 400. With an independent height the vertical centre has to be chart_height / 2. The radius today is 600 / 5.5, truncated to 109. Keeping only the width in that formula would let a wide, flat chart draw its plot off the image: at 1200 by 400 the radius would be 218 around a centre at y = 200.

So the radius becomes the smaller of chart_width / 5.5 and chart_height / 3.6. The divisor 3.6 is picked so that the width still decides at the default size: 400 / 3.6 is about 111.1, 600 / 5.5 is about 109.1, and the smaller one truncates to the same 109. At 1200 by 400 the height decides and the radius is 111, which leaves 89 pixels above and below the plot.

Placing the image on the page is the other half. Today 600 pixels become 400 units, a scale of two thirds. If I kept 400f for every size, a 450 pixel chart would be blown up rather than made smaller. If I always applied the two thirds, a 1200 pixel chart would be 800 wide and probably leave the page. I therefore scale by the present ratio up to 600 pixels and stay at 400 above it. A wider chart then means more detail in the same page width, and a narrower one really takes less space.

Because the scale never exceeds two thirds, the tallest base chart of 900 pixels is at most 600 units high on the page. The band for a bottom legend comes on top of that, as it does now on top of 400. I leave that addition alone, so with pdfheight at 500 and three series the image is 572 high and the bottom legend starts at y = 500. The comment that gives 600 by 472 for three series is then only right for the default size and has to say so.

The axis labels use a font size of 600/80.0, which is 7.5. Following the width upward is right: at 1200 the size is 15, and after shrinking to 400 it prints as large as it does now. Following it downward is not, because at 450 it would be about 5.6 at an unchanged scale, smaller on paper than today. I keep 7.5 as the floor. The legend font stays under the existing font size parameter, so on a chart wider than 600 pixels the legend prints smaller unless the designer raises it.

With neither parameter set, the present lines give a 600 by 400 image, centre (200, 200), radius 109, side legend at x = 550 wrapping at 170, labels wrapping at 85 with size 7.5, and a printed width of 400. The new lines arrive at each of those numbers from chart_width = 600 and chart_height = 400. The printed width takes the branch that returns the constant 400f, so no rounding gets involved.

With pdfwidth at 900 and pdfheight at 600, the present lines still give exactly that 600 by 400 chart. The new ones give centre (300, 300), radius 163, the side legend at x = 850 wrapping at 270, labels wrapping at 128 with size 11.25, and a printed width of 400. With 450 by 700, a tall chart for a long side legend, the centre is (150, 350), the radius 81, the legend sits at x = 400 wrapping at 120, the labels keep size 7.5 and the image prints 300 wide.

Tests should first pin the default case, for null and for empty text alike, since every existing report depends on it. After that I would check a value inside the limits, one beyond each limit, a non-numeric value that must throw, and a wide, flat size where the height decides the radius. The printed width deserves checks at 450, 600 and 900, expecting 300, 400 and 400. A bottom legend combined with a custom height is worth one case, because the image height and the legend position must use the same base height.

I also thought about a single scale factor instead of two dimensions. It would be simpler, since every proportion would hold by itself, but it would not help the side legend: the chart would keep its 3 to 2 shape, and once the image is fitted to the page width no extra printed height is gained. Separate width and height cost one more formula for the radius and solve the case that actually lacks room.

@@ -1,7 +1,8 @@
 /*
- * Builds the same two-dimensional radar chart as the HTML renderer, but at a fixed 600 by 400
- * pixel size. It writes the chart to a PNG in the generation folder and adds it as an image to a
- * new section of the Aspose Pdf passed as doc. Options come from the View's renderer parameters
+ * Builds the same two-dimensional radar chart as the HTML renderer, at 600 by 400 pixels unless
+ * the "pdfwidth" and "pdfheight" parameters ask for another size. It writes the chart to a PNG in
+ * the generation folder and adds it as an image to a new section of the Aspose Pdf passed as doc.
+ * Options come from the View's renderer parameters
  * with fixed defaults. Series follow the second dimension and axes the first unless axes are
  * inverted. The image file is only referenced by path and is marked for deletion when the JVM
  * exits.
@@ -32,6 +33,57 @@
 
 public class radarchartPDFRenderer implements ViewRenderer
 {
+
+  // Chart width in pixels: default and accepted range of the "pdfwidth" parameter
+  private static final int DEFAULT_WIDTH = 600;
+  private static final int MIN_WIDTH = 400;
+  private static final int MAX_WIDTH = 1200;
+
+  // Chart height in pixels, without the band of a bottom legend: default and accepted range of
+  // the "pdfheight" parameter
+  private static final int DEFAULT_HEIGHT = 400;
+  private static final int MIN_HEIGHT = 250;
+  private static final int MAX_HEIGHT = 900;
+
+  // Width in the PDF of a chart of the default width, and the most any chart may take
+  private static final float PRINT_WIDTH = 400f;
+
+  // Axis labels never get smaller than on a chart of the default width
+  private static final double MIN_LABEL_FONT_SIZE = 7.5;
+
+  /**
+   * Reads a chart dimension in pixels from the renderer parameters. A missing or empty parameter
+   * gives default_size, a number out of range gives the nearest limit, and parseInt throws
+   * NumberFormatException on non-numbers.
+   */
+  private static int getChartSize(View view, String parameter, int default_size, int min_size,
+      int max_size)
+  {
+    String par_size = view.getParameterForRenderer(parameter, "~xDgdAMQqBfU1[radarchart]");
+    if ((par_size == null) || (par_size.length() == 0))
+      return default_size;
+    return Math.max(min_size, Math.min(max_size, Integer.parseInt(par_size)));
+  }
+
+  /**
+   * Returns the plot radius. The width decides at the default size (109 pixels); the height takes
+   * over on flat charts, so that the plot and its labels stay inside the image.
+   */
+  private static int getPlotRadius(int chart_width, int chart_height)
+  {
+    return (int) Math.min(chart_width / 5.5, chart_height / 3.6);
+  }
+
+  /**
+   * Returns the width of the image in the PDF. Narrow charts shrink in proportion, while wide ones
+   * are fitted to PRINT_WIDTH and gain detail instead.
+   */
+  private static float getPrintWidth(int chart_width)
+  {
+    if (chart_width >= DEFAULT_WIDTH)
+      return PRINT_WIDTH;
+    return PRINT_WIDTH * chart_width / DEFAULT_WIDTH;
+  }
 
   /**
    * Returns true only for a View whose dataset has exactly two dimensions; otherwise doc is left
@@ -90,8 +142,8 @@
         if ((legend_display != null) && (legend_display.equals("bottom")))
         {
           flag_legend_bottom = true;
-          // Adds 24 pixels of height per series for the bottom legend; 3 series make the image 600
-          // by 472.
+          // Adds 24 pixels of height per series for the bottom legend, on top of the chart height;
+          // 3 series make an image of the default size 600 by 472.
           chart_height_adjust = 24 * i_nb2;
         }
 
@@ -116,12 +168,18 @@
         if ((par_fontsize != null) && (par_fontsize.length() > 0))
           fontsize = Integer.parseInt(par_fontsize);
 
-        // Fixed chart size and padding for PDF
+        // Chart size for PDF
+        int chart_width = getChartSize((View) definition, "pdfwidth", DEFAULT_WIDTH, MIN_WIDTH,
+            MAX_WIDTH);
+        int chart_height = getChartSize((View) definition, "pdfheight", DEFAULT_HEIGHT, MIN_HEIGHT,
+            MAX_HEIGHT);
+
         PolarChart chart;
-        // The size ignores any width parameter. The centre is (200, 200) and the radius 109, the
-        // truncation of 600/5.5, and the fourth argument sets a white plot background.
-        chart = new PolarChart(600, (400) + chart_height_adjust);
-        chart.setPlotArea((int) (600 / (3.0)), (int) (600 / (3.0)), (int) (600 / (5.5)), 0xffffff);
+        // The centre is at a third of the width and half of the height, (200, 200) at the default
+        // size, and the fourth argument sets a white plot background.
+        chart = new PolarChart(chart_width, chart_height + chart_height_adjust);
+        chart.setPlotArea((int) (chart_width / (3.0)), chart_height / 2,
+            getPlotRadius(chart_width, chart_height), 0xffffff);
 
         // Chart title: if defined, display it
         String chart_title = ((View) definition).getParameterForRenderer(
@@ -135,17 +193,17 @@
           LegendBox legendBox;
           if (flag_legend_bottom)
           {
-            // The bottom legend starts at y = 400, the bottom edge of the base chart, inside the
-            // reserved band.
-            legendBox = chart.addLegend2(20, (400), -2, font, fontsize);
-            legendBox.setMaxWidth(600 - 50);
+            // The bottom legend starts at the bottom edge of the base chart, inside the reserved
+            // band.
+            legendBox = chart.addLegend2(20, chart_height, -2, font, fontsize);
+            legendBox.setMaxWidth(chart_width - 50);
             legendBox.setBackground(Chart.silverColor(), Chart.Transparent, 1);
           } else
           {
-            // The side legend is anchored at x = 550 with TopRight alignment and wraps at 170
-            // pixels, the room left right of the centre at x = 200.
-            legendBox = chart.addLegend(600 - 50, 30, true, font, fontsize);
-            legendBox.setMaxWidth((int) (600 / (3.0)) - 30);
+            // The side legend is anchored 50 pixels from the right edge with TopRight alignment
+            // and wraps at a third of the width less 30 pixels: x = 550 and 170 pixels by default.
+            legendBox = chart.addLegend(chart_width - 50, 30, true, font, fontsize);
+            legendBox.setMaxWidth((int) (chart_width / (3.0)) - 30);
             legendBox.setAlignment(Chart.TopRight);
             legendBox.setBackground(Chart.silverColor(), Chart.Transparent, 1);
           }
@@ -253,10 +311,10 @@
         }
         // Specify the label format for the angular axis
         TextBox textBox = chart.angularAxis().setLabels(labels);
-        // Labels wrap at 85 pixels with font size 7.5, the values the HTML renderer uses at width
-        // 600.
-        textBox.setMaxWidth(600 / 7);
-        textBox.setFontSize(600/80.0);
+        // At width 600, labels wrap at 85 pixels with font size 7.5, the values the HTML renderer
+        // uses at that width. Wider charts get a larger font to make up for the scaling in the PDF.
+        textBox.setMaxWidth(chart_width / 7);
+        textBox.setFontSize(Math.max(MIN_LABEL_FONT_SIZE, chart_width / 80.0));
 
         // In PDF, let's generate a PNG file in the temporary
         // directory provided by HOPEX
@@ -281,8 +339,8 @@
         if ((short_desc == null) || (short_desc.length() == 0))
           short_desc = AnalysisRenderingToolbox.getItemText(data.getTitleItem(),root);
         image.getImageInfo().setTitle(short_desc);
-        // The 600-pixel bitmap is scaled to a fixed width of 400 in the PDF.
-        image.getImageInfo().setFixWidth(400f);
+        // A 600-pixel bitmap is scaled to a width of 400 in the PDF, which is also the maximum.
+        image.getImageInfo().setFixWidth(getPrintWidth(chart_width));
         section.getParagraphs().add(image);
         // The image is added to the section first and linked to the file path afterwards.
         image.getImageInfo().setFile(imageFile.getAbsolutePath());
